The positioning code in BasePopupWindow's show method is harder to follow than it needs to be. The same gravity is resolved twice, the content view is looked up again for every measurement, x and y are set to zero only to be overwritten, and the arithmetic that finds the bottom of the usable screen sits in the middle of the placement steps. Please simplify it so that each fact is worked out once and the method reads as a short sequence of steps. Popups must keep exactly the position and height they get today, for every gravity and Android version.

The show method measures the content, works out x from the horizontal part of the gravity, works out y from the vertical part, and then, for a window whose height is MATCH_PARENT, computes a concrete height. Nothing in it is wrong, but it repeats itself. Gravity.getAbsoluteGravity(gravity, 0) appears in both switch headers with identical arguments, and getContentView() is called for the measure and again in each case that needs a size. Both coordinates start at zero and are then assigned from anchorLocation, so the first values mean nothing.

The height branch is a different kind of clutter. It fetches the real screen size, picks the second element, checks the SDK level, converts the root insets and subtracts the bottom one, all to answer a single question: where does the usable screen end? The only part that belongs to placement is the final subtraction of y. I want that question answered in a private method, so the branch becomes one setHeight call.

For the coordinates I keep the two switches where they are and feed them from locals: one for the content view and one for the resolved gravity. The comment about layout direction 0 then sits directly above the one line that passes that 0. I considered a shared helper for both axes, but they do not follow the same rule. Horizontally the cases align edges or centres inside the anchor's span, while vertically TOP and BOTTOM put the popup outside the anchor. A common method would need flags to tell them apart and would be harder to read than two small switches.

The cases become increments on x and y, and the centre case needs care. Today it subtracts half the content width and adds half the anchor width, with each half truncated separately. With the anchor's left edge at 300, an anchor width of 100 and a content width of 51, that gives 300 - 25 + 50, which is 325. Adding 100/2 - 51/2 gives 50 - 25, so x is still 325. Folding it into a single (100 - 51)/2 would look neater but yields 24 and moves the popup to 324, so I keep the two divisions.

The remaining cases are plain regroupings of the same integers. RIGHT adds the anchor width less the content width, TOP takes the content height off y, and BOTTOM adds the anchor height. A gravity that matches none of the cases still leaves the coordinate at the anchor's own position, because neither switch gains a default.

The height can be checked against the example already in the comment: a real screen height of 2400, a bottom inset of 120 and y of 500. The present lines reduce 2400 to 2280 and set 2280 - 500, which is 1780. Under the new lines the helper returns 2280 and the branch sets the same 1780. Below API level M the helper skips the inset and returns 2400, so the height is 1900, as it is now. The comment stays true, including its remark that offsetY plays no part in the sum.

The helper has to be called only inside the MATCH_PARENT branch. Calling it earlier would read the screen size and root insets for popups with a fixed or wrapped height, which do not need them today. I also leave alone the fact that setHeight replaces MATCH_PARENT with a number, so that a later show on the same window no longer enters the branch unless the height is set again. That is existing behaviour, and changing it would be a separate decision.

The public signatures do not move, and the new method is private, so callers should have nothing to adapt. A test worth having would pin the coordinates for the left, right and centre gravities combined with top, bottom and no vertical gravity, using odd widths so that the separate halving is covered. It should also check the MATCH_PARENT height with a non-zero bottom inset, and confirm that an offsetY changes the position but not that height.

@@ -44,44 +44,37 @@
         // The content is measured with no limits to get its natural size, which the gravity cases
         // need, before the window is shown.
         int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getContentView().measure(specWidth, specWidth);
-        int x = 0;
-        int y = 0;
-        x = anchorLocation[0];
+        View content = getContentView();
+        content.measure(specWidth, specWidth);
+        int x = anchorLocation[0];
         // Layout direction 0 is left-to-right, so START resolves to LEFT and keeps x at the
         // anchor's left edge. RIGHT lines up the right edges and CENTER_HORIZONTAL lines up the
         // centres.
-        switch (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
-                x = x - getContentView().getMeasuredWidth() + anchor.getMeasuredWidth();
+                x += anchor.getMeasuredWidth() - content.getMeasuredWidth();
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                x = x - getContentView().getMeasuredWidth()/2 + anchor.getMeasuredWidth()/2;
+                x += anchor.getMeasuredWidth()/2 - content.getMeasuredWidth()/2;
                 break;
         }
-        y = anchorLocation[1];
+        int y = anchorLocation[1];
         // TOP puts the popup above the anchor and BOTTOM below it; any other vertical gravity
         // keeps its top level with the anchor's top.
-        switch (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                y = y - getContentView().getMeasuredHeight();
+                y -= content.getMeasuredHeight();
                 break;
             case Gravity.BOTTOM:
-                y = y + anchor.getMeasuredHeight();
+                y += anchor.getMeasuredHeight();
                 break;
         }
 
         // Example: a real screen height of 2400, a bottom inset of 120 and y of 500 give a height
         // of 1780; offsetY is not part of this sum.
         if(getHeight() == ViewGroup.LayoutParams.MATCH_PARENT){
-            int[] screenSize = ScreenUtil.getRealScreenSize(anchor.getContext());
-            int height = screenSize[1];
-            // 减去底部系统栏高度
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                WindowInsetsCompat rootWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(anchor.getRootWindowInsets());
-                height = height - rootWindowInsets.getSystemWindowInsetBottom();
-            }
-            setHeight(height - y);
+            setHeight(getUsableScreenBottom(anchor) - y);
         }
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
@@ -102,4 +95,18 @@
         setFocusable(true);
         update();
     }
+
+    /**
+     * Returns the screen y at which the bottom system bar starts, or the real screen height
+     * before Android M, where the insets are not read.
+     */
+    private int getUsableScreenBottom(View anchor){
+        int bottom = ScreenUtil.getRealScreenSize(anchor.getContext())[1];
+        // 减去底部系统栏高度
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            WindowInsetsCompat rootWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(anchor.getRootWindowInsets());
+            bottom -= rootWindowInsets.getSystemWindowInsetBottom();
+        }
+        return bottom;
+    }
 }
